The click listener multiplexes five actions through three untyped Object fields and a bare integer tag. Each action expects those fields in a different slot: the ad unit ID sits in the third argument for the debug menu, while the dialog sits there for the inspector action. The copy shortcut even takes its arguments in a different order from the general form. A wrong order or a wrong number compiles cleanly and fails only when the user taps, with a ClassCastException. Each action should be buildable from typed arguments, and the switch should read by name rather than by magic numbers.

Today the class stores three fields typed as Object, named target, context and payload, plus an int kind. The general constructor maps its first argument to target, its second to context and its third to payload. onClick then casts those fields to whatever the selected branch needs. Nothing ties a kind to the types its branch expects. The only help is the header comment, which warns that each kind must be built with the matching argument order.

The layouts really do differ from branch to branch. Kind 0 reads target as an AlertDialog, context as a Context and payload as a String ad unit ID. Kind 1 reads target as an AndroidFuseAdViewInspector, context as a Context and payload as a Dialog. Kind 2 reads target as an AlertDialog and payload as a SpannableStringBuilder. Kind 3 reads target as a BaseContentCardView, context as a Card and payload as a UriAction. The default branch reads a DefaultInAppMessageViewWrapper, a MessageButton and an IInAppMessageImmersive. A caller building kind 0 has to remember that the dialog goes first and the string goes last. For kind 1, the dialog goes last and the inspector goes first.

Here is a concrete case. Suppose someone writes new ClickActionListener(context, dialog, "unit", 0), swapping the first two arguments. That compiles. Under the current lines it also constructs without complaint. The first tap then runs (Context) this.context on an AlertDialog, which is not a Context, and throws ClassCastException from inside a click handler. A wrong kind number does the same: passing the content-card triple with 4 instead of 3 sends a BaseContentCardView into the cast to DefaultInAppMessageViewWrapper.

The copy shortcut makes the hazard worse rather than better. It takes (SpannableStringBuilder, Context, AlertDialog), so the text comes first and the dialog last. Someone who learns that order and applies it to the general form for kind 2 puts the text into target. They then get a ClassCastException on (SpannableStringBuilder) this.payload.

I want every action to have its own construction path whose parameter types match what its branch casts to. The natural shape is one static factory per kind. Each factory names its parameters in the order a reader would expect and delegates to the existing general constructor with the right slot mapping and the right kind. With forAdDebugMenu(AlertDialog, Context, String), the swapped example above stops compiling. The compiler now catches what previously surfaced only at tap time.

I considered splitting the class into five listeners, one per action, each with typed fields. That would be cleaner in isolation. However, it changes the type that existing construction sites and anything holding a ClickActionListener rely on, and the public fields payload, context, target and kind may be read elsewhere. Factories keep the class, its fields and both constructors exactly as they are, so every current call still compiles and behaves identically. New code gets a typed path.

The magic numbers in the switch get named constants: KIND_AD_DEBUG_MENU for 0, KIND_INSPECTOR_ACTION for 1, KIND_COPY_TEXT for 2 and KIND_CONTENT_CARD for 3. They are public static final ints, so they are compile-time constants and remain legal case labels. The values stay 0 to 3, because the general constructor is public and callers may already pass those literals.

The default branch needs care. It handles every value other than 0 to 3, including negatives and anything above 3, so there is no single number that "means" the in-app message button. I still need one value for the factory to pass. I define KIND_IN_APP_MESSAGE_BUTTON as 4 and document that any value not listed also falls into that branch. The switch keeps its default label rather than gaining a case 4, so its behaviour for other values is unchanged.

The copy shortcut constructor stays with its current parameter order, since existing callers depend on it. Its body now assigns KIND_COPY_TEXT instead of the literal 2, which has the same value. The forCopyText factory delegates to that shortcut, so the two paths cannot drift apart. The forInspectorAction factory takes (inspector, context, dialog) and passes them straight through as target, context, payload with KIND_INSPECTOR_ACTION. That matches the casts in case 1. forContentCard passes (view, card, action) with KIND_CONTENT_CARD. forInAppMessageButton passes (wrapper, button, message) with KIND_IN_APP_MESSAGE_BUTTON. Every type the factories mention is already imported, so no new imports are needed.

Under the new lines, forAdDebugMenu(dialog, context, "unit") produces a listener with target dialog, context context, payload "unit" and kind 0. That is exactly what new ClickActionListener(dialog, context, "unit", 0) produces today. A tap dismisses the dialog and then calls MobileAds.openDebugMenu(context, "unit"), in that order. Likewise, forCopyText(text, context, dialog) yields kind 2 with payload text and target dialog. A tap copies the text to the clipboard when a ClipboardManager is available and dismisses the dialog either way, just as before.

The header comment and the general constructor's comment need touching. The header should point readers at the factories as the safe way to build a listener. The general constructor's comment should say it remains for compatibility and that the kind constants name its legal values. No other comment becomes false. The inline comments in cases 0 to 2 describe behaviour I am not changing.

A test should pin down each factory's slot mapping. For every factory, build a listener and assert kind against the matching constant, and assert that target, context and payload hold the arguments in the slots onClick casts. It should also assert that forCopyText and the shortcut constructor give identical fields for the same inputs. Finally, constructing through the general constructor with a kind such as 7 must still route to the in-app message branch. That proves the default branch was not narrowed.

@@ -4,7 +4,8 @@
  * inspector, or after copying text to the clipboard. Kind 3 and every other value hand the click
  * to static helpers of a content card view or an in-app message wrapper. The three Object fields
  * are cast to different types per kind, so each kind must be built with the matching argument
- * order.
+ * order. The static factories below take typed arguments for each kind and are the safe way to
+ * build a listener; the compiler then rejects a wrong order or a wrong type.
  */
 package unnamed;
 
@@ -31,12 +32,23 @@
     public final Object target;
     public final int kind;
 
+    /** Dismisses the dialog, then opens the ads debug menu for an ad unit. */
+    public static final int KIND_AD_DEBUG_MENU = 0;
+    /** Passes an action to the ad view inspector, then dismisses the dialog. */
+    public static final int KIND_INSPECTOR_ACTION = 1;
+    /** Copies text to the clipboard, then dismisses the dialog. */
+    public static final int KIND_COPY_TEXT = 2;
+    /** Hands the click to a content card view. */
+    public static final int KIND_CONTENT_CARD = 3;
+    /** Hands the click to an in-app message wrapper; any value not listed above does the same. */
+    public static final int KIND_IN_APP_MESSAGE_BUTTON = 4;
+
     /**
      * Shortcut for the copy-to-clipboard action: it sets kind 2. Unlike the general constructor,
      * it takes the payload first and the dialog last.
      */
     public ClickActionListener(SpannableStringBuilder payload, Context context, AlertDialog target) {
-        this.kind = 2;
+        this.kind = KIND_COPY_TEXT;
         this.payload = payload;
         this.context = context;
         this.target = target;
@@ -44,7 +56,8 @@
 
     /**
      * General form: the first argument becomes target, the second becomes context and the third
-     * becomes payload, while i selects the branch in onClick.
+     * becomes payload, while i selects the branch in onClick. It stays for compatibility; the
+     * KIND_ constants name its legal values, and the typed factories are preferred.
      */
     public ClickActionListener(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -53,11 +66,36 @@
         this.payload = obj3;
     }
 
+    /** Dismisses dialog, then opens the ads debug menu for adUnitId. */
+    public static ClickActionListener forAdDebugMenu(AlertDialog dialog, Context context, String adUnitId) {
+        return new ClickActionListener(dialog, context, adUnitId, KIND_AD_DEBUG_MENU);
+    }
+
+    /** Passes an action for context to inspector, then dismisses dialog. */
+    public static ClickActionListener forInspectorAction(AndroidFuseAdViewInspector inspector, Context context, Dialog dialog) {
+        return new ClickActionListener(inspector, context, dialog, KIND_INSPECTOR_ACTION);
+    }
+
+    /** Copies text to the clipboard, then dismisses dialog. */
+    public static ClickActionListener forCopyText(SpannableStringBuilder text, Context context, AlertDialog dialog) {
+        return new ClickActionListener(text, context, dialog);
+    }
+
+    /** Hands the click for card and action to the content card view. */
+    public static ClickActionListener forContentCard(BaseContentCardView cardView, Card card, UriAction action) {
+        return new ClickActionListener(cardView, card, action, KIND_CONTENT_CARD);
+    }
+
+    /** Hands the click on button of message to the in-app message wrapper. */
+    public static ClickActionListener forInAppMessageButton(DefaultInAppMessageViewWrapper wrapper, MessageButton button, IInAppMessageImmersive message) {
+        return new ClickActionListener(wrapper, button, message, KIND_IN_APP_MESSAGE_BUTTON);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_AD_DEBUG_MENU:
                 Context context = (Context) this.context;
                 Dialog dialog = (AlertDialog) this.target;
                 String adUnitId = (String) this.payload;
@@ -66,7 +104,7 @@
                 dialog.dismiss();
                 MobileAds.openDebugMenu(context, adUnitId);
                 return;
-            case 1:
+            case KIND_INSPECTOR_ACTION:
                 AndroidFuseAdViewInspector inspector = (AndroidFuseAdViewInspector) this.target;
                 Dialog inspectorDialog = (Dialog) this.payload;
                 Context inspectorContext = (Context) this.context;
@@ -77,7 +115,7 @@
                 inspector.a.e(new RxSingleAction(4, inspector, inspectorContext));
                 inspectorDialog.dismiss();
                 return;
-            case 2:
+            case KIND_COPY_TEXT:
                 Context copyContext = (Context) this.context;
                 SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) this.payload;
                 Dialog copyDialog = (AlertDialog) this.target;
@@ -92,7 +130,7 @@
                 }
                 copyDialog.dismiss();
                 return;
-            case 3:
+            case KIND_CONTENT_CARD:
                 BaseContentCardView.f((BaseContentCardView) this.target, (Card) this.context, (UriAction) this.payload, view);
                 return;
             default:
